Tests can pick an entry of a list dialog only by its position, so they don't show which entry they mean and can pick the wrong one after a reorder. Let a test pick an entry by its displayed text, and fail clearly when no entry has it. Picking by position must keep working.

Today pickItem takes an int and hands it straight to performItemClick on the dialog's list view, as both position and id. Nothing in that call looks at what the entry says. A test that writes pickItem(1) therefore relies on an order that lives in the screen, and a reader has to go there to learn what is being tapped. If the screen reorders its entries, the tap lands on a different one and the test goes wrong somewhere later, or even passes for the wrong reason.

I want a variant of pickItem that takes the text. It waits through dialog() like the existing one, reads every entry with getItemAtPosition, finds the index of the text and passes it to the position variant, so the click and the idling of the main looper stay in one place. Reading the entries from the list view rather than from its child views matters, because rows may not be laid out under Robolectric, while the entries are there as soon as the adapter is set. An int and a String argument cannot be confused, so tests that pass a position get what they get now.

Take a dialog with Camera and Gallery. pickItem(1) taps Gallery, and if the two swap places it taps Camera. pickItem("Gallery") resolves to 1 in the first order and to 0 in the second, so it taps Gallery both times. pickItem("Video") finds nothing and throws an AssertionError reading: No item "Video" in the dialog, only [Camera, Gallery]. That message says at once whether the wording changed or the wrong dialog is up.

The match is exact, including case, and if two entries read the same the first one wins. Entries are turned into strings with String.valueOf, which suits dialogs built from plain texts; one with an adapter of its own objects would match on their string form, and I still have to check whether any screen does that. A test should pin down that the chosen text reaches the right entry in either order, and that an unknown text fails without any tap.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The stub server's chat backends, a new user signed in through the app's DataManager, and the screens' taps. */
 final class Sessions {
@@ -133,7 +135,24 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Picks an item of the list dialog, once it shows. */
+    /**
+     * Picks the item of the list dialog with exactly this text (the first, if several have it), once
+     * the dialog shows; fails naming the items there are if none has it.
+     */
+    static void pickItem(String text) {
+        AlertDialog dialog = dialog();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getCount(); i++) {
+            items.add(String.valueOf(dialog.getListView().getItemAtPosition(i)));
+        }
+        int position = items.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No item \"" + text + "\" in the dialog, only " + items);
+        }
+        pickItem(position);
+    }
+
+    /** Picks the item of the list dialog at this position, once it shows. */
     static void pickItem(int position) {
         dialog().getListView().performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
